The payment type list passes a tap to its callback but never moves the checkmark. The mark follows each item's default flag only, so a screen has to rewrite the flags, refresh the list and work out for itself which option is chosen. We want a screen to be able to ask the list to handle this: a tap marks that row and no other, the current choice can be read back, and the choice survives a reload while the option is still offered. Screens that don't ask for it must behave as they do today.

Today the mark is a pure function of the item: the bind code asks `listItem.isDefaultX()` and picks one of two images. The tap handler does one thing, which is to hand the item and its position to `onItemClickCallBack` if one is set. Nothing connects the two. The class comment says as much: to move the mark, the caller must change the items' default flags and refresh. So a default, which describes what is offered first, also has to serve as the user's current choice, and every screen has to do the bookkeeping.

Take two items, one with key "wx_app" and the default flag set, the other with key "ali_app" and the flag clear. Under the present lines a tap on the second row calls back with that item and, without headers, position 1, and the mark stays on the first row. If no callback is set, nothing happens at all. If the callback forgets to clear the first flag after setting the second, both rows show the chosen image, because each row looks only at its own flag.

The existing behaviour has to stay the default. The payment page builds this adapter and sets a callback that takes the item and ignores the position. It probably moves the flags there and refreshes, and it may have reasons to refuse a tap and leave the mark alone. If the adapter began moving the mark unasked, such a refusal would no longer show. So selection is a switch, `setSelectOnTap`, which starts off. While it is off, `isMarked` returns `isDefaultX()` exactly as the bind code does now, and a tap only reaches the callback.

I considered having the adapter write the default flags itself on a tap, which would leave the bind code untouched. I decided against it. It would alter objects that belong to the caller, and it would lose the information about which option really was the default. It would also need a setter on the item that I would have to check first. Remembering the tapped item in a field of the adapter leaves the data alone, and turning the switch off just clears that field and brings the flags back.

Remembering an object is not enough by itself, because a screen may load the options again and hand over new objects. So `getSelectedItem` looks the choice up in the current list every time. The same object wins; failing that, the first item with the same non-empty key; failing that, the first item flagged as default. Before any tap the remembered item is null, so the answer is the default. An item with an empty key can only be found by identity, which is right, since two empty keys say nothing about being the same option.

The mark and the getter must never disagree, so with the switch on `isMarked` compares the row's item with the result of `getSelectedItem`. That also gives a single mark when several items carry the default flag: only the first is marked. Two distinct items sharing a key are handled too, because the tapped object itself is preferred over a key match. The price is one walk over the list per bound row, which is negligible for a handful of payment options and cheaper to reason about than a cached position that goes stale.

The order inside the tap handler needs care. After `notifyDataSetChanged`, a view holder has no usable adapter position until the next layout, and `getAbsoluteAdapterPosition` returns `NO_POSITION`, which is -1. If I moved the mark first and left the position lookup inside the callback call, the callback would get -1 with the switch on. So I read the position into a local first, then record the choice and refresh, then call back. Selecting before calling back also means that a callback asking for `getSelectedItem` gets the item just tapped, provided it is still in the list.

For the refresh I use the full `notifyDataSetChanged` and not `notifyItemChanged` on the old and new rows. The narrower calls need the old row's position, which would have to be found again after list changes and shifted for any header views. They also run the change animation by default, which would flicker the icon and name when only the mark moved. With so few rows a full rebind costs little.

Back to the example with the switch on: a tap on the second row puts the chosen image there and the plain one on the first row, the callback receives the same item with position 1, and `getSelectedItem` returns the "ali_app" item. If the list is then replaced by fresh objects with the same keys, the new "ali_app" object is returned and marked, whatever its flag says. If the new list holds only "wx_app" with its flag set, the choice falls back to that one. If nothing matches and nothing is flagged, the getter returns null and no row is marked.

Tests should pin the switch-off case first: a tap moves no mark, and two flagged items show two marks. With the switch on, they should check that a tap leaves exactly one mark, that the callback sees the real position and not -1, and that the choice survives a reload by key, falls back when the option is gone, and is dropped when the switch is turned off. The comments on the class, the listener and the mark describe the old rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Binds PaymentConfigItem payment options into rows of the list_item_pay_type_config layout.
  * BaseQuickAdapter calls convert for each row. Each row shows the item's name, an icon picked from
- * a substring of its key, and a mark taken from isDefaultX. A tap on a row goes to the one
- * OnItemClickCallBack set through setOnItemClickCallBack. The adapter holds no selection of its
- * own, so to move the mark the caller must change the items' default flags and refresh.
+ * a substring of its key, and a mark. A tap on a row goes to the one OnItemClickCallBack set
+ * through setOnItemClickCallBack. By default the mark follows isDefaultX alone, so to move it the
+ * caller must change the items' default flags and refresh. After setSelectOnTap(true) the adapter
+ * remembers the tapped item, marks it alone and hands it out through getSelectedItem.
  */
 package com.fenbevex.baselibmodule.pay.adapter;
 
@@ -23,6 +24,10 @@
 public class PayTypeConfigAdapter extends BaseQuickAdapter<PaymentConfigItem, BaseViewHolder> {
     public Context mContext;
     private OnItemClickCallBack onItemClickCallBack;
+    private boolean selectOnTap;
+    // The last item tapped while selectOnTap is on. A reload may have replaced it in the list, so
+    // read the choice through getSelectedItem.
+    private PaymentConfigItem selectedItem;
 
 
     public PayTypeConfigAdapter(Context context) {
@@ -36,13 +41,20 @@
             LinearLayout itemLinearLayout = baseViewHolder.findView(R.id.itemLinearLayout);
             // The listener is replaced on every bind, so it always holds the item now in the row.
             // The position is read at tap time from getAbsoluteAdapterPosition, so it stays right
-            // after insertions or removals made since the bind. With no callback set, taps do
-            // nothing.
+            // after insertions or removals made since the bind. With no callback set, a tap can
+            // only move the mark, and does so only while selectOnTap is on.
             itemLinearLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view1) {
+                    // Read before the refresh, which leaves the holder without a position until
+                    // the next layout.
+                    int tappedPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                    if (selectOnTap) {
+                        selectedItem = listItem;
+                        notifyDataSetChanged();
+                    }
                     if (onItemClickCallBack != null) {
-                        onItemClickCallBack.onItemClick(listItem, baseViewHolder.getAbsoluteAdapterPosition());
+                        onItemClickCallBack.onItemClick(listItem, tappedPosition);
                     }
                 }
             });
@@ -70,8 +82,8 @@
             } else {
                 payTypeImageView.setVisibility(View.INVISIBLE);
             }
-            // Both branches set an image, so a recycled row always shows this item's flag.
-            if (listItem.isDefaultX()) {
+            // Both branches set an image, so a recycled row always shows this item's state.
+            if (isMarked(listItem)) {
                 payTypeCheckedImageView.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_chosct_red_sd);
             } else {
                 payTypeCheckedImageView.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_agrxy);
@@ -79,6 +91,45 @@
         }
     }
 
+
+    /**
+     * Turns marking of the tapped row by the adapter on or off. Either way the last tapped item is
+     * forgotten, so the mark starts again from isDefaultX.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice as it stands in the list: the tapped item, else the first item
+     * with the same key, else the first default item, else null.
+     */
+    public PaymentConfigItem getSelectedItem() {
+        PaymentConfigItem sameKeyItem = null;
+        PaymentConfigItem defaultItem = null;
+        for (PaymentConfigItem item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (item == selectedItem) {
+                return item;
+            }
+            if (sameKeyItem == null && selectedItem != null && !TextUtils.isEmpty(item.getKey())
+                    && item.getKey().equals(selectedItem.getKey())) {
+                sameKeyItem = item;
+            }
+            if (defaultItem == null && item.isDefaultX()) {
+                defaultItem = item;
+            }
+        }
+        return sameKeyItem != null ? sameKeyItem : defaultItem;
+    }
+
+    private boolean isMarked(PaymentConfigItem listItem) {
+        return selectOnTap ? listItem == getSelectedItem() : listItem.isDefaultX();
+    }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
